When a track plays to its end, the "audio playing" notification stays in the status bar, even though nothing is playing any more. It only goes away on pause, release or service destruction. The notification should disappear once playback completes, whether or not a client callback is registered.

The service shows its notification through the stub on play and resume, and cancels it on pause, release and destroy. When the player finishes a track it calls onCompletion. That method only forwards the event to the callback, and only when one is registered. Nothing there touches the notification. A finished track therefore leaves a play-icon notification with the started text and the hint, and when an entry is known it points at an entry that is no longer playing. The user cannot pause it away because playback has already stopped. It lingers until a client happens to release the player or the service is destroyed, and if no callback is registered nobody reacts at all.

The fix belongs in onCompletion itself. cancelNotification already cancels the same notificationId that showNotification uses, so the two stay paired. I call it unconditionally, not inside the callback guard, because the stale notification is a service-side concern and should not depend on a client listening. I also call it before the callback is invoked. A client that reacts to onCompletion by starting the next track probably goes through the stub's play path, which calls showNotification. If the cancel came after the callback, a same-process, synchronous binder call could let it wipe out the notification for the newly started track. Cancelling first avoids that ordering trap. Replaying or resuming still brings the notification back through the existing show path.

The header comment lists when the notification is cancelled, so it has to name completion as well. The cancelNotification comment about onCreate having set notificationManager stays true, because the player can only complete long after onCreate. Callback behaviour is unchanged: onCompletion is still forwarded when a callback exists, and a RemoteException still goes to reportError.

For example, a track plays to its end with a callback registered. Today the callback gets onCompletion and the notification remains. Afterwards, notificationManager.cancel(notificationId) runs first, then the callback gets onCompletion. With no callback, today nothing happens at all; afterwards the notification is still cancelled. A test should check that cancel is called once on completion in both cases, and that it happens before the callback's onCompletion.

@@ -4,7 +4,7 @@
  * write these fields directly. The service registers itself as the player's listener, so
  * preparation, buffering, seek and completion events go straight to the callback. Errors are
  * logged and, when a callback exists, passed to it as a message. A notification is shown on play
- * and resume and cancelled on pause, release and destroy.
+ * and resume and cancelled on pause, completion, release and destroy.
  */
 package com.cyvotia.app183142.media.audio;
 
@@ -132,6 +132,10 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track has ended, so nothing is playing any more; drop the notification even when no
+        // client is registered. Cancel before notifying the callback, so a client that starts the
+        // next track from onCompletion does not lose the notification shown for it.
+        cancelNotification();
         if (callback != null) {
             try {
                 callback.onCompletion();
